The pill row's edge fades ignore layout direction. In a right-to-left layout the first pill sits on the right, yet the start fade is still painted on the left and the end fade on the right. The hint that more pills follow therefore lands on the wrong side and dims the first pill.

Start and end fades, including those from the public modifiers, should follow the layout direction. Left-to-right layouts should look as they do today. Each fade should paint only its own strip, and animating it should not recompose on every frame. Add a right-to-left preview.

The fades exist to tell the user that more pills lie beyond an edge. The comment above the `LazyRow` states the contract: at scroll position 0 with overflowing pills only the end fade appears, and after scrolling to the last pill only the start fade remains. Start and end are logical directions there, because a lazy row lays its items out from the right when the layout direction is right-to-left.

The drawing side does not honour that. `getFadeOffsets` maps `FadeEdge.START` to a gradient from x = 0 towards the right, and `FadeEdge.END` to one from x = `size.width` towards the left. It receives only a size and an edge, so it has no way to know the direction. That mapping is correct in left-to-right layouts and exactly mirrored in right-to-left ones.

Take a row 400 px wide with a 32 px fade, in a right-to-left layout at scroll position 0. The end fade is the one shown. Today `getFadeOffsets` returns (400, 0) to (0, 0), the transparent stop is 32 / 400 = 0.08, and the tinted part is x = 368 to 400. That is where the first pill begins, while the left edge, where pills are really cut off, has no fade. With the new code the offsets are (0, 0) to (32, 0), and the tint covers x = 0 to 32.

The same row in a left-to-right layout must not change. The end fade now gets offsets (400, 0) to (368, 0) with the default even colour distribution, so it is opaque at x = 400 and transparent at x = 368. Today's gradient reaches transparency at 0.08 of the way from 400 to 0, which is also x = 368. The ramp is the same; it is only expressed over the strip instead of over the whole width.

I could fix this at the row by swapping which modifier gets which visibility flag when the direction is right-to-left. That would leave `startFadingEdge` and `endFadingEdge` wrong for anyone else who uses them, since both are public and named after logical edges. Fixing the mapping below them covers every use. It does mean that another right-to-left screen calling these modifiers will see its fades change sides, which is the meaning their names promise, and I state it in their KDoc.

The direction does not need a new parameter on the public modifiers. `DrawScope` already exposes `layoutDirection`, so the drawing code can pass it to `getFadeOffsets` at the moment it paints. That keeps both public signatures as they are, and it uses the direction of the layout being drawn. A small helper, `isLeftSide`, holds the only decision that depends on direction: START is left in `Ltr`, END is left in `Rtl`.

While rewriting the geometry I also want to stop painting the full layout. The current `drawRect` covers `size` and relies on the gradient being transparent over most of it, so two mostly invisible full-size rectangles are painted when both fades show. Once `getFadeOffsets` knows the fade width, its two offsets bound the strip directly, and the rectangle can be just that strip. Brush offsets are in the coordinates of the whole draw area and not relative to `topLeft`, so the absolute offsets work unchanged for a strip on the right.

This also removes the division by `size.width`. A fade wider than the layout currently produces a stop above 1: a 20 px layout with a 32 px fade gives 1.6, which is outside the range a gradient stop is meant to have. In the new code the gradient still spans 32 px, and the rectangle is limited to the 20 px that exist. For the right-hand edge the inner offset would be 20 - 32 = -12, so the strip's left side is clamped to 0. A layout this narrow may look slightly different from today, but the result is now well defined.

A hidden fade has width 0. Today that still issues a draw call with both stops at 0. In the new `drawFade` a width of 0 or less returns before any brush is created. The check also covers an animation spec that overshoots below zero, such as a bouncy spring passed by a caller, where the present code would compute a negative stop.

The second cost is in how the width is animated. `fadingEdge` calls `animateDpAsState` and takes `.value` immediately, inside `composed`. Reading the value during composition means that every frame of the 500 ms animation triggers recomposition, although only the drawing depends on it. I keep the `State<Dp>` instead and read it inside `drawWithContent`, so a new width invalidates only the draw phase.

The behaviour with and without `spec` has to survive that move. I put it in `fadeWidthAsState`: with a spec it returns the animated state, and without one it returns `rememberUpdatedState` of the target, which switches at once between `fadeWidth` and zero. The drawing code then handles a single state, and the separate fallback that recomputes the width for each edge disappears.

`composed` can go at the same time. `fadingEdge` is already a `@Composable` function, so it can call `fadeWidthAsState` directly, and the extra factory only defers that work. Without it, the early exit for a zero `fadeWidth` returns the receiver itself, so nothing is added to the chain in that case, as before.

The existing previews do not set a layout direction, so none of them is dedicated to this case. I add one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, with five pills in a 360 dp width, which should be enough to overflow. It should show the fade on the left edge and the first pill clear on the right. The file header and the comment at the row need a sentence on direction too, because they describe the edges without saying where they fall.

A test is most useful on the geometry. For a 400 px width and a 32 px fade, START in `Ltr` and END in `Rtl` should both give (0, 0) to (32, 0), while END in `Ltr` and START in `Rtl` should both give (400, 0) to (368, 0). Since the function is private, a screenshot test of the two public modifiers in both directions is probably the practical form, plus one with `visible` set to false, where the content should be untouched.

@@ -4,8 +4,9 @@
  * `expanded` flag is shared across the row. The effect launched on the list state receives it, the
  * leading slot and the button read it, and removing a pill sets it back to true. The pill list
  * fades at each edge only while it can scroll that way. The public start and end fading-edge
- * modifiers draw this through `fadingEdge`, which uses `getFadeOffsets` for the gradient
- * direction.
+ * modifiers draw this through `fadingEdge`, which paints one strip per edge. `getFadeOffsets`
+ * places the strip by layout direction, so in right-to-left layouts the start fade is on the right
+ * and the end fade is on the left.
  */
 package no.fenrivex.ui.components.filtertag
 
@@ -30,20 +31,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.CalloutState
@@ -56,20 +62,32 @@
 import no.fenrivex.dna.R
 
 /*
- * this function returns a pair of start, end offset depending on which [FadeEdge] it is
- */
-private fun getFadeOffsets(size: Size, side: FadeEdge): Pair<Offset, Offset> {
-    // The start offset is where the gradient is opaque. START therefore runs from x = 0 toward the
-    // right, and END runs from x = size.width toward the left. Both offsets stay at y = 0, so the
-    // gradient is purely horizontal.
+ * this function tells whether the [FadeEdge] is on the left side of the layout
+ */
+private fun isLeftSide(side: FadeEdge, layoutDirection: LayoutDirection): Boolean {
     return when (side) {
-        FadeEdge.START -> {
-            Offset.Zero to Offset(size.width, 0F)
-        }
-
-        FadeEdge.END -> {
-            Offset(size.width, 0F) to Offset.Zero
-        }
+        FadeEdge.START -> layoutDirection == LayoutDirection.Ltr
+        FadeEdge.END -> layoutDirection == LayoutDirection.Rtl
+    }
+}
+
+/*
+ * this function returns a pair of start, end offset depending on which [FadeEdge] it is and on the
+ * layout direction
+ */
+private fun getFadeOffsets(
+    size: Size,
+    side: FadeEdge,
+    fadeWidth: Float,
+    layoutDirection: LayoutDirection,
+): Pair<Offset, Offset> {
+    // The start offset is where the gradient is opaque, so it lies on the outer edge. The end
+    // offset lies `fadeWidth` further in, where the gradient is fully transparent. Both offsets
+    // stay at y = 0, so the gradient is purely horizontal.
+    return if (isLeftSide(side, layoutDirection)) {
+        Offset.Zero to Offset(fadeWidth, 0F)
+    } else {
+        Offset(size.width, 0F) to Offset(size.width - fadeWidth, 0F)
     }
 }
 
@@ -137,7 +155,9 @@
 
                 // Each fade is shown only while the list can scroll in that direction, animated
                 // over 500 ms. At scroll position 0 with overflowing pills, only the end fade
-                // appears. Once scrolled to the last pill, only the start fade remains.
+                // appears. Once scrolled to the last pill, only the start fade remains. The start
+                // fade is on the side of the first pill, which is the left in left-to-right layouts
+                // and the right in right-to-left ones.
                 LazyRow(
                     modifier = Modifier
                         .padding(start = WarpTheme.dimensions.space05)
@@ -219,6 +239,37 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun FilterTagRowComposePreview_RightToLeft() {
+    // Enough tags to overflow the row. The first pill is on the right, and the end fade is on the
+    // left, where the remaining pills are cut off.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            FilterTagRowCompose(
+                filterTags = listOf(
+                    "Near the sea",
+                    "Available in May",
+                    "First-aid kit",
+                    "Balcony",
+                    "Parking",
+                ).mapIndexed { index, label ->
+                    AppliedFilterData(
+                        filterId = "$index",
+                        label = label,
+                        isRemovable = true,
+                    )
+                },
+                onRemove = {},
+                onOpenFilter = {},
+                navigateToFilter = {},
+                calloutState = CalloutState(),
+                closeTooltip = {},
+            )
+        }
+    }
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -255,7 +306,8 @@
 }
 
 /**
- * Draws the content first, then a gradient from `color` to transparent over each listed edge.
+ * Draws the content first, then a gradient from `color` to transparent over each listed edge. The
+ * side an edge is drawn on follows the direction of the layout being drawn.
  * Without `spec`, the fade width switches instantly between `fadeWidth` and zero as `visible`
  * changes. With `spec`, the width animates between them.
  */
@@ -266,54 +318,72 @@
     fadeWidth: Dp = WarpTheme.dimensions.space2,
     visible: Boolean = true,
     spec: AnimationSpec<Dp>? = null,
-): Modifier = composed {
+): Modifier {
     // A zero fade width means there is nothing to draw, so the modifier is left unchanged
-    if (fadeWidth == 0.dp) return@composed this
-
-    // Null when no spec is given, in which case drawing falls back to the non-animated width
-    // computed per edge.
-    val animatedWidth = spec?.let {
-        animateDpAsState(
-            if (visible) fadeWidth else 0.dp,
-            it,
-            label = "Fade width"
-        ).value
-    }
-
-    this.drawWithContent {
+    if (fadeWidth == 0.dp) return this
+
+    val currentWidth = fadeWidthAsState(fadeWidth, visible, spec)
+
+    return drawWithContent {
         drawContent()
 
+        // The state is read only while drawing, so a running animation redraws the fade without
+        // recomposing.
+        val width = currentWidth.value.toPx()
         for (edge in edges) {
-            val (offsetStart, offsetEnd) = getFadeOffsets(size, edge)
-            val width = if (visible) fadeWidth.toPx() else 0F
-            // The animated value wins when present. Otherwise `visible` alone picks the full width
-            // or 0.
-            val newWidth = animatedWidth?.toPx() ?: width
-
-            when (edge) {
-                // The rectangle covers the whole layout, but only the first `newWidth /
-                // size.width` of the gradient line is tinted. For example, a 400 px wide row with
-                // a 32 px fade puts the transparent stop at 0.08, so the outer 8 percent is
-                // covered. With a width of 0, both stops sit at 0 and nothing visible is drawn.
-                FadeEdge.START, FadeEdge.END -> drawRect(
-                    brush = Brush.linearGradient(
-                        colorStops = arrayOf(
-                            0F to color,
-                            (newWidth / size.width) to Color.Transparent
-                        ),
-                        start = offsetStart,
-                        end = offsetEnd
-                    ),
-                    size = size
-                )
-            }
+            drawFade(edge, color, width)
         }
     }
+}
+
+/**
+ * The width to draw the fade with: `fadeWidth` while `visible`, zero otherwise. Changes are
+ * animated with `spec`, or applied instantly when it is null.
+ */
+@Composable
+private fun fadeWidthAsState(
+    fadeWidth: Dp,
+    visible: Boolean,
+    spec: AnimationSpec<Dp>?,
+): State<Dp> {
+    val targetWidth = if (visible) fadeWidth else 0.dp
+
+    return if (spec != null) {
+        animateDpAsState(targetWidth, spec, label = "Fade width")
+    } else {
+        rememberUpdatedState(targetWidth)
+    }
+}
+
+/**
+ * Paints the fade of a single edge as a strip of `width` pixels. For example, a 32 px fade on the
+ * right side of a 400 px wide row covers x = 368 to x = 400.
+ */
+private fun DrawScope.drawFade(edge: FadeEdge, color: Color, width: Float) {
+    // Hidden fades have no width. An overshooting animation can also go below zero.
+    if (width <= 0F) return
+
+    val (offsetStart, offsetEnd) = getFadeOffsets(size, edge, width, layoutDirection)
+
+    // The gradient offsets are relative to the whole layout, not to the strip. The strip is kept
+    // inside the layout when the fade is wider than the layout itself.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(color, Color.Transparent),
+            start = offsetStart,
+            end = offsetEnd
+        ),
+        topLeft = Offset(minOf(offsetStart.x, offsetEnd.x).coerceAtLeast(0F), 0F),
+        size = Size(minOf(width, size.width), size.height)
+    )
 }
 
 /**
  * `visible` defaults to false here, unlike `fadingEdge`, so callers must pass it to see any fade.
  * This applies to `startFadingEdge` as well.
+ *
+ * Both modifiers follow the layout direction: the end edge is on the right in left-to-right layouts
+ * and on the left in right-to-left ones, and the start edge is on the opposite side.
  */
 @Composable
 fun Modifier.endFadingEdge(
